Image records in the book can only be decoded at their full stored size today. A screen that shows a picture as a thumbnail or in a small view still gets the whole bitmap in memory, which is wasteful and risks running out of memory on large JPEG or BMP pages. Callers should be able to ask for a bitmap or drawable that is decoded at a reduced size close to the dimensions they will actually display. Existing calls without a size should behave exactly as they do now.

The record class already owns the decoding of image leaves. Both `toDrawable()` and `toBitmap()` run the same checks on the loaded bytes: the length must be positive, and the type must be JPEG or BMP. Each then hands the whole array to `BitmapFactory.decodeByteArray(data, 0, data.length)`. There is no way to pass a target size, so every decode produces a bitmap as large as the stored image. The only option a caller has is to scale that bitmap down after it already exists. By then the full-size allocation has happened, and that allocation is the expensive step on a phone.

The decoder can read the image header first and then decode at a power-of-two reduction through `BitmapFactory.Options`. That class is nested in `BitmapFactory`, which the file already imports, so no new import is needed. This is the natural place for the feature: the type checks that decide whether the bytes are decodable live here, and callers that already hold the record should not have to repeat them.

I will add overloads `toBitmap(int reqWidth, int reqHeight)` and `toDrawable(int reqWidth, int reqHeight)`. The existing no-argument methods become thin calls with `(0, 0)`. A bound of zero or less means "no limit on this side", so `(0, 0)` must take the exact path used today. The sized `toBitmap` tests for that case first and calls the same three-argument `decodeByteArray(data, 0, data.length)` as before. The old methods therefore keep their results, their exceptions and the order of their checks. A null `mLeafData` still fails on `data.length` just as it does now.

I could have copied the checks into two new methods and left the old ones untouched. That would give four copies of the length and type guards, and they would drift apart. Instead the sized `toBitmap` holds the single copy of the guards, including the existing comment that BitmapFactory returns null for data it can't decode. `toDrawable(int, int)` wraps that bitmap in `new BitmapDrawable(bitmap)`, the same constructor the present `toDrawable()` uses. A null bitmap is wrapped exactly as it is today.

For a real size request the decode runs in two passes. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. A helper then picks `inSampleSize`, and the second pass decodes with `inJustDecodeBounds` cleared. If the header cannot be parsed, the outputs stay at -1. The helper treats non-positive dimensions as "sample size 1", and the second pass then fails the same way a plain decode would, returning null.

The sample-size rule keeps doubling while the next step would still leave each constrained side at or above its requested size. This keeps the image at least as large as the caller asked for, so the result never has to be scaled up on screen. It quarters memory at each step, which is the only kind of reduction the decoder honours reliably anyway. An unconstrained side is ignored. The loop only runs when at least one side is constrained, because otherwise nothing would stop it.

Termination follows from integer division. For a constrained side, `width / (sampleSize * 2)` eventually drops below any positive request, reaching zero at the latest. It reaches zero long before `sampleSize` could overflow, because an image dimension is an int as well.

Here is an example. A 1600 by 1200 JPEG requested at 400 by 300 gives 800 and 600 at the first check, so the size becomes 2. At 2 it gives 400 and 300, both still meeting the request, so it becomes 4. At 4 it gives 200, which is below 400, so it stops at 4 and the decoded bitmap is about 400 by 300. Today the same record always decodes to 1600 by 1200. Asking for 500 by 500 stops at 2, because 400 is already below 500, and yields roughly 800 by 600.

A second example uses a request of 0 by 200 for a 1000 by 800 image. Only the height is checked: 400 passes, 200 passes and 100 fails, so the sample size is 4 and the height is about 200. With both bounds zero the helper is never consulted, and the output matches the current full-size decode exactly.

I will make the helper `computeSampleSize` a package-private static method instead of a private one. It is pure arithmetic, so a plain JUnit test can cover it without any Android bitmap machinery. The class's constants such as `SY_HD_SIZE` are package-visible statics too, so this fits the file's style. The file-level comment says that toBitmap/toDrawable decode bytes through BitmapFactory. I will extend it to mention the optional reduced-size decode so that it stays accurate.

Nothing else in the file needs to change. `SyBook` probably keeps producing BMP records from DIBs through the `(byte[], int)` constructor, and those records go through the same type check. The decoder should downsample BMP as it does JPEG, though that still has to be checked on a device. The activity code that displays images can move to the sized calls later, one screen at a time, since the old signatures stay.

A test should pin down several cases. The sample size is 1 when both requests are non-positive, when the image is already smaller than the request, and when the bounds pass reported -1. The 1600 by 1200 cases above should give 4 and 2, and the height-only case should give 4. The result must never shrink a constrained side below its request. On a device test, `toBitmap()` and `toBitmap(0, 0)` should return bitmaps of identical size, and a non-image record should still throw `MebookException` from every overload.

@@ -2,7 +2,8 @@
  * One record of the book file: header fields read by SyItemInputStream, tree-building scratch
  * state, and optionally the record's bytes. The low four bits of mFlag give its type, which the
  * static predicates test. toString decodes text by type, and toBitmap/toDrawable decode JPEG or
- * BMP bytes through BitmapFactory.
+ * BMP bytes through BitmapFactory, either at full size or, when the caller gives a requested
+ * width and height, at a power-of-two reduction that still covers that size.
  */
 package tw.com.ralvotra.utility;
 
@@ -164,19 +165,56 @@
     }
 
     public final BitmapDrawable toDrawable() throws MebookException {
+        return toDrawable(0, 0);
+    }
+
+    /**
+     * Like toDrawable(), but decodes at the largest power-of-two reduction that keeps the image
+     * at least reqWidth by reqHeight; a bound of zero or less leaves that side unconstrained.
+     */
+    public final BitmapDrawable toDrawable(int reqWidth, int reqHeight) throws MebookException {
+        Bitmap bitmap = toBitmap(reqWidth, reqHeight);
+        return new BitmapDrawable(bitmap);
+    }
+
+    public final Bitmap toBitmap() throws MebookException {
+        return toBitmap(0, 0);
+    }
+
+    /**
+     * Like toBitmap(), but decodes at the largest power-of-two reduction that keeps the image at
+     * least reqWidth by reqHeight; a bound of zero or less leaves that side unconstrained, and
+     * with both unconstrained the image is decoded at full size.
+     */
+    public final Bitmap toBitmap(int reqWidth, int reqHeight) throws MebookException {
         byte[] data = mLeafData;
         // Requires loaded JPEG or BMP bytes; BitmapFactory returns null for data it can't decode.
         if (data.length <= 0) throw new MebookException();
         if (!(isJpg(this) || isBmp(this))) throw new MebookException();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        return new BitmapDrawable(bitmap);
-    }
-
-    public final Bitmap toBitmap() throws MebookException {
-        byte[] data = mLeafData;
-        if (data.length <= 0) throw new MebookException();
-        if (!(isJpg(this) || isBmp(this))) throw new MebookException();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            return bitmap;
+        }
+        // The first pass reads only the dimensions; the second decodes at the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         return bitmap;
     }
+
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // e.g. 1600x1200 requested at 400x300 gives 4; unknown bounds (-1) give 1.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        if (reqWidth <= 0 && reqHeight <= 0) return sampleSize;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
